The ant cannot cope with levels 12 and above. It looks up its sprite cell size from a table of three {width, height} pairs, one per band of four levels. From level 12 on the lookup runs past the end of that table and throws ArrayIndexOutOfBoundsException. Both creating the ant and re-initialising it on a level change call that lookup, so reaching such a level crashes the game. High levels should keep using the last cell size, 18×12, because they already draw the same sprite strip and frame count as levels 8–11. Levels 0–11 must behave exactly as today.

The ant's cell size comes from `frameSizes`, a flat array holding three {width, height} pairs: 28×20, 39×17 and 18×12. `initAnt` reads the pair at `2 * (game.level / 4)` and `2 * (game.level / 4) + 1`, so each band of four levels gets its own pair. With only six entries, the highest valid index is 5. That index is reached for `level / 4 == 2`, which means levels 8 to 11. At level 12 the band is 3 and the width read asks for index 6, which throws `ArrayIndexOutOfBoundsException`. The comment in the constructor already admits this: the index stays inside the array only for levels 0–11.

This is not an unlikely corner. The constructor ends by calling `initAnt()`, so building an `Ant` while the level is 12 or higher fails outright. The program also calls `initAnt()` on the ant when the level changes, so advancing into level 12 throws in the middle of play. Nothing in the class caps the level. The rest of the ant's logic clearly expects levels past 11: `respawnAnt` and `updateAnt` both treat "level 8 and up" as one open-ended case.

The same open-endedness shows in `initAnt` itself. The sprite sheet is chosen with `game.level < 8`, giving `monsters09` below 8 and `monsters04` from 8 on. The frame count is chosen the same way. So for image and animation there are only two cases, and every level from 8 up draws the same three-frame strip. Only the size lookup splits the levels into bands of four and assumes a new band every four levels. For level 12 the correct cell is the one `monsters04` is cut into, which is the 18×12 pair at the end of the table. The fix is to clamp the band to the last pair.

I considered two other approaches. One is to add more pairs to the table. That would invent sizes for sprite sheets that do not exist, since no new image is selected past level 8, and it would only move the crash four levels further. The other is to rewrite the lookup as explicit `level < 4` and `level < 8` branches with literal sizes, mirroring the image choice. That would work, but it would leave `frameSizes` as a table that no longer drives anything, and the sizes would then live in two places. Clamping keeps the table as the single source of the sizes and only adds an upper bound.

The clamp should come from the table length and not from a hard-coded 2. The last band is `frameSizes.length / 2 - 1`, which is 2 for the current six entries. If a fourth pair is ever added together with a matching sprite choice, the bound follows automatically. I will put this in a small private method, `sizeBand()`, that returns `Math.min(game.level / 4, lastBand)`. Its javadoc will explain why levels 8 and up share a band. `Math.min` is in `java.lang` and is available on the profile this code targets, so no import is needed.

`initAnt` then reads the band once into a local and indexes `2 * band` and `2 * band + 1`. Reading it once also ensures width and height come from the same pair. With the old expression that could not go wrong, but the new form is more readable and makes the pairing explicit.

I am not clamping against negative levels. The other code compares against 0 as the lowest level (`game.level == 0` in `updateAnt`), and a negative level would be a different bug elsewhere. If it did happen, `Math.min` would pass the negative band through and the lookup would fail loudly, as it does today. That is arguably the right behaviour for an impossible state.

Here is what the values look like. At level 5 the present code computes band 1 and reads indices 2 and 3, giving 39×17. The new code computes `Math.min(1, 2) = 1` and gets the same 39×17. At level 9 both versions use band 2 and get 18×12. At level 12 the present code computes band 3 and throws on `frameSizes[6]`. The new code computes `Math.min(3, 2) = 2` and sets `antWidth = 18`, `antHeight = 12`. Level 13 gets the same result and uses indices 4 and 5, and I will cite it in the lookup comment next to the existing level 5 example. Levels 0–3 still get 28×20 from band 0, even though the ant is only marked inactive there.

Once the size is valid, the rest of the ant already works for high levels. `respawnAnt` places the ant at a random height for levels from 8 on, using only `antHeight` indirectly through the playfield logic below 8. Movement is 2 px per tick from level 8 on, and the respawn test `antX < -antWidth` uses the clamped 18. So at level 12 the ant leaves the screen and respawns exactly as it does at level 8. The collision check in the player code reads `antWidth` and `antHeight` directly, so it also gets the 18×12 box and no longer depends on a crash not happening first.

Several comments need updating so they stay true. The javadoc on `frameSizes` currently says "etc." after band 1, as if more bands existed. It should say that band 2 covers level 8 and above and that later levels reuse the last pair. The constructor comment says the index is safe only for levels 0–11, and it should now say that higher levels are clamped. The `initAnt` javadoc should mention that the cell size follows the same clamped band, and the lookup comment should give the clamped example.

Callers notice nothing for levels 0–11. Every existing level produces the same `antWidth`, `antHeight`, image, frame count and spawn position. The only observable difference is that levels 12 and up now get an 18×12 monsters04 ant instead of an exception. No public name changes, and `frameSizes` keeps its contents and public visibility.

A test should construct the ant with the game at level 12, and at a much higher level such as 40. It should assert that construction succeeds, that the size is 18×12 and that the image is `monsters04Image`. It should also check levels 4, 7, 8 and 11 to pin the band boundaries, expecting 39×17 for the first two and 18×12 for the last two. Finally, it should call `initAnt()` again after raising the level from 11 to 12 to cover the mid-game path.

@@ -31,7 +31,8 @@
 
     /**
      * Pairs of {width, height} for each sprite cell, indexed by {@code level / 4} (0 → level 0–3,
-     * 1 → level 4–7, etc.). 6 integers, 3 pairs.
+     * 1 → level 4–7, 2 → level 8 and above). 6 integers, 3 pairs. Levels past the last band
+     * reuse the last pair, matching the {@code monsters04} strip they are drawn from.
      */
     public int[] frameSizes;
 
@@ -40,8 +41,8 @@
 
     public Ant(final Game game) {
         this.game = game;
-        // Three {width, height} pairs: 28×20, 39×17 and 18×12. Index 2 × (level / 4) + 1 stays
-        // inside the array only for levels 0–11.
+        // Three {width, height} pairs: 28×20, 39×17 and 18×12. Levels 12 and up have no pair of
+        // their own; sizeBand() clamps them to the last one so the lookup stays inside the array.
         frameSizes = new int[]{28, 20, 39, 17, 18, 12};
         initAnt();
     }
@@ -74,7 +75,8 @@
     /**
      * Selects the monster sprite sheet, sizes the cell, sets frame count, then forwards
      * to {@link #respawnAnt()}. The image choice depends on {@code level / 4}: bands 0–1 use
-     * {@code monsters09.png}, bands 2+ use {@code monsters04.png}.
+     * {@code monsters09.png}, bands 2+ use {@code monsters04.png}. The cell size follows the
+     * same band, clamped to the last pair in {@link #frameSizes} for every band from 2 up.
      */
     public void initAnt() {
         System.out.println("init_ant");
@@ -83,15 +85,28 @@
         } else {
             antImage = game.monsters04Image;
         }
-        // Level 5 reads indices 2 and 3, a 39×17 cell.
-        antWidth = frameSizes[2 * (game.level / 4)];
-        antHeight = frameSizes[2 * (game.level / 4) + 1];
+        // Level 5 is band 1 and reads indices 2 and 3, a 39×17 cell; level 13 is clamped to band 2
+        // and reads indices 4 and 5, an 18×12 cell.
+        final int band = sizeBand();
+        antWidth = frameSizes[2 * band];
+        antHeight = frameSizes[2 * band + 1];
         if (game.level < 8) {
             frameCount = 4;
         } else {
             frameCount = 3;
         }
         respawnAnt();
+    }
+
+    /**
+     * Returns the {@link #frameSizes} pair index for the current level. Each band covers four
+     * levels, but the table only holds three pairs, so every level from 8 up shares the last
+     * band. That matches the sprite choice in {@link #initAnt()}, which already treats all
+     * levels from 8 up alike ({@code monsters04}, 3 frames).
+     */
+    private int sizeBand() {
+        final int lastBand = frameSizes.length / 2 - 1;
+        return Math.min(game.level / 4, lastBand);
     }
 
     /**
